Notifying a locked user fails for one kind of lock: one that never expires and that a password reset cannot lift. The mail for locks without a reset always formats the end of the lock, so a lock with no end breaks while the text is being built. The user gets no mail, and the caller gets an exception that says nothing about the lock. Such a user should receive the same mail as a disabled user. Asking directly for the locked mail content for such a lock should be refused with a clear message. Mails for all other locks stay as they are.

The locked path decides on its text from two properties of the TemporaryLock: whether a password reset lifts it, and whether it expires. That makes four combinations, while the header comment speaks of three bodies. The fourth combination, no reset and no end, is not refused anywhere. It slips into the branch for locks that are not liftable and goes wrong there.

The cause sits in that branch. Once liftableByPasswordReset() is false, the code builds MAIN_BODY_LOCKED_NO_RESET and passes it the result of tempLock.lockedUntil().toEpochMilli(). It never asks expires(). The comment above the call even admits that lockedUntil must be non-null because nothing checks it. So the precondition is known, but it lives only in a comment, and a lock that violates it ends in a NullPointerException raised in the middle of assembling arguments.

The effect is worse than an odd text. The exception is thrown while the template data is being created, so it leaves notifyUserAboutLockedUser before there is any content to send. The user finds the login locked without being told why. LoginAccountVerificationManager calls this method, so the exception probably travels into the verification handling as well, and its message mentions neither the lock nor the combination that caused it.

The first question is what such a user should read. The no-reset body needs an end as its argument, and there is none. Inventing a date, or handing over an empty placeholder, would give a broken or false sentence. That rules out patching the argument inside the branch.

MAIN_BODY_LOCKED_NO_EXPIRY looks tempting, because it takes only the attempts. However, it is chosen only after the not-liftable case has left the method, so it serves locks that a password reset does lift. Its wording therefore probably points the user to a reset, and sending that to someone for whom a reset changes nothing would be misleading. I want the comment at that choice to say which locks the body is meant for, so nobody borrows it later for the wrong case.

A new template key would be the most specific answer, but it needs a text in every supported language and a change outside this class. I don't think that is warranted. For the user, a lock that neither ends nor can be lifted by them is the same situation as a disabled login: there is nothing to wait for and nothing to click. The class already has a mail for that, and it is built from the same attempt count.

The cleanest way to use it is to hand the whole notification over to notifyUserAboutDisabledUser, with the same user and the same maxSolveAttempts, before the locked subject is chosen. If I swapped only the body inside createLockedTemplateData, the subject would still come from SUBJECT_LOCKED and the two would disagree. Delegating keeps subject and content from one source. It also happens before getTemplateHolder runs in the locked method, so the holder is not fetched twice.

createLockedTemplateData is package-visible, so it can be reached without going through the notify method. It should not keep the old trap. I let it reject such a lock at the start with an IllegalArgumentException whose message states the combination and says to send the disabled mail. Returning the disabled content there silently would hide the subject mismatch from whoever calls it. A failed Either is not a good fit either: its left side carries validation errors about arguments for the mail, whereas this is a caller picking the wrong method.

Both places need the same question answered, so it belongs in one small private check, isPermanentLock, which is true only if liftableByPasswordReset() and expires() are both false. Repeating the two negations in two places would invite them to drift apart. The check reads expires() rather than comparing lockedUntil with null, because expires() is what the reset branch already uses to decide whether there is an end to show.

Take a lock that is not liftable and has no end, with 5 attempts. Today the subject is resolved from SUBJECT_LOCKED, the title from MAIN_TITLE_LOCKED, and then toEpochMilli() is called on the missing end, which throws. With the change, isPermanentLock returns true, notifyUserAboutDisabledUser receives the user and the 5, the subject comes from the plain prefixedSubject(), and the locked method returns.

Take a lock that is not liftable but ends at 2030-01-01T00:00:00Z. Today formatDateTime receives 1893456000000 and the no-reset body is built from the attempts and that date. With the change expires() is true, the check is false, and the same key is filled with the same two values. A lock that a reset does lift also fails the check on its first half, whether or not it expires, so it goes on exactly as it does now.

One assumption deserves a look in TemporaryLock: expires() should be false exactly when there is no usable end. The existing comments treat it that way, so it probably holds. If a lock could report that it does not expire while still carrying a date, a not-liftable one would now get the disabled mail instead of the dated text. For the same reason, any test fixture that builds a not-liftable lock from a mock has to answer expires() with true if it expects the no-reset body.

Several comments become inaccurate and have to follow. The header should mention the fourth combination. The remark in the disabled method about the locked path using SUBJECT_LOCKED is no longer the whole truth. The warning about lockedUntil in the no-reset branch should instead say why an end is guaranteed there. The locked method's documentation also lacks an entry for tempLock, and since that argument now decides which mail goes out, this is the moment to describe it.

Tests should pin down the gap itself: for a not-liftable lock without an end, the notify method queues one mail with the default subject and the disabled content, and throws nothing. A second test calls createLockedTemplateData with the same lock and expects the IllegalArgumentException. The three other combinations should be covered alongside, each asserting its own body key, so that a later change to the check cannot quietly pull one of them over to the disabled mail.

@@ -5,7 +5,9 @@
  * body. The resulting Either of validation errors or template data goes to the inherited
  * queueNotificationForSending with the user's address. The locked path picks one of three bodies,
  * depending on whether a password reset can lift the lock and whether the lock expires. It adds a
- * reset-password button only when a reset is possible.
+ * reset-password button only when a reset is possible. A lock that never expires and that no
+ * password reset can lift fits none of the three bodies, so its user gets the disabled mail with
+ * the subject, title and body that belong to it.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -54,7 +56,8 @@
 	public void notifyUserAboutDisabledUser(IUser disabledUser, int maxSolveAttempts)
     {
         // The texts are resolved in the user's language, and the subject uses the holder's default
-        // subject key, while the locked path passes SUBJECT_LOCKED instead.
+        // subject key, while the locked path passes SUBJECT_LOCKED instead. Users with a permanent
+        // lock arrive here as well, because the locked path hands them over.
         var templateHolder = getTemplateHolder(disabledUser.getLanguage());
 
         final var subjectDisabled = templateHolder.prefixedSubject();
@@ -83,11 +86,23 @@
 	/**
 	 * Notify the given user about being locked
 	 *
+	 * A lock that never expires and that no password reset can lift is announced with the mail for
+	 * disabled users, since none of the locked bodies covers it.
+	 *
 	 * @param lockedUser       User which has been locked
 	 * @param maxSolveAttempts Max attempts for a user to solve the verification
+	 * @param tempLock         Lock which has been set for the user, it decides which mail is sent
 	 */
 	public void notifyUserAboutLockedUser(IUser lockedUser, int maxSolveAttempts,  TemporaryLock tempLock)
 	{
+		// For the user a permanent lock equals a disabled login: there is no end to wait for and no
+		// reset to try. The whole mail is handed over, so that its subject matches its content.
+		if (isPermanentLock(tempLock))
+		{
+			notifyUserAboutDisabledUser(lockedUser, maxSolveAttempts);
+			return;
+		}
+
 		var templateHolder = getTemplateHolder(lockedUser.getLanguage());
 		// The locked mail uses the SUBJECT_LOCKED key rather than the default subject.
 		var subjectLocked = templateHolder.prefixedSubject(TemplateMessageKey.SUBJECT_LOCKED);
@@ -102,16 +117,38 @@
 	}
 
 	/**
+	 * Tells whether a lock leaves the user nothing to wait for and nothing to do
+	 *
+	 * @param tempLock Lock to check
+	 * @return true if the lock neither expires nor can be lifted by a password reset
+	 */
+	private static boolean isPermanentLock(TemporaryLock tempLock)
+	{
+		return !tempLock.liftableByPasswordReset() && !tempLock.expires();
+	}
+
+	/**
 	 * Entries for the notification mail template
 	 *
 	 * @param templateHolder Holds loaded templates for the current user language.
 	 * @param maxSolveAttempts Maximum number of attempts the user got to solve the verification
-	 * @param tempLock TemporaryLock used for displaying in the template
+	 * @param tempLock TemporaryLock used for displaying in the template. It has to expire or to be
+	 *                 liftable by a password reset.
 	 * @return Template data
+	 * @throws IllegalArgumentException if the lock neither expires nor can be lifted by a password reset
 	 */
 	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createLockedTemplateData(
 			TemplateHolder templateHolder, int maxSolveAttempts, TemporaryLock tempLock)
 	{
+		// No locked body fits a permanent lock. Refuse it with a clear message, because the no-reset
+		// body below would otherwise fail on the end that such a lock does not have.
+		if (isPermanentLock(tempLock))
+		{
+			throw new IllegalArgumentException(
+					"There is no locked mail for a lock that neither expires nor can be lifted by a password reset, "
+							+ "send the mail for disabled users instead");
+		}
+
 		// Get main title text from template
 		TextField mainTitleText = templateHolder.mainTitle(TemplateMessageKey.MAIN_TITLE_LOCKED);
 
@@ -119,8 +156,8 @@
 		if (!tempLock.liftableByPasswordReset())
 		{
 			// The body still reports maxSolveAttempts and the lock end, which is formatted from
-			// lockedUntil as epoch milliseconds. The mail gets no button. lockedUntil must be
-			// non-null here, since expires() is not consulted on this branch.
+			// lockedUntil as epoch milliseconds. The mail gets no button. The lock has an end here,
+			// since a lock with neither an end nor a reset has already been refused above.
 			var messageBody = templateHolder.mainBody(TemplateMessageKey.MAIN_BODY_LOCKED_NO_RESET,
 					maxSolveAttempts,
 					templateHolder.formatDateTime(tempLock.lockedUntil().toEpochMilli()));
@@ -141,7 +178,8 @@
 
 		// An expiring lock yields MAIN_BODY_LOCKED with the attempts and the formatted end time. A
 		// lock without expiry yields MAIN_BODY_LOCKED_NO_EXPIRY with only the attempts, so
-		// lockedUntil is not read.
+		// lockedUntil is not read. That body is meant only for locks which a password reset lifts,
+		// and permanent locks never get this far.
 		final var messageBody = tempLock.expires()
 
 				// If the lock has an expiration, display it in the info text
